The palette grid tests only check that a fifth child ends up GONE. Nothing checks that an extra child leaves the four real swatches where they belong. A stray child could shift or shrink the grid unnoticed, so the bounds should be pinned with one present.

The fifth-child test builds a palette of five plain views, lays it out at 400 x 700 and asserts only that child 4 has visibility GONE. Every bounds check goes through assertGrid, which always builds its palette with exactly four children. The case the palette most needs to get right with an extra child is never asserted: primary, alternates and complement keep the same rectangles they get without it. A layout that counted the fifth child when splitting rows or columns would still pass today.

I want to reuse the expected rectangles that already stand in the shape tests rather than work out new numbers. So the child count becomes a parameter of the bounds helper. The existing four-argument assertGrid stays and delegates with 4, so none of the current calls change. A second overload takes the count first. Its leading int differs from the Mode, so overload resolution is unambiguous. The loop still checks only expected.length children, so passing four rectangles on a five-child palette checks exactly the four swatches. It leaves the hidden one alone, which the existing test already covers.

The new test runs one tall shape and one wide shape, since the two branches split the space differently. TETRAD at 400 x 700 with four children gives the primary (0, 0, 400, 300), the alternates (0, 300, 200, 500) and (200, 300, 400, 500), and the complement (0, 500, 400, 700). With a fifth child, the same four rectangles must come out. ACCENTED_ANALOGIC at 900 x 600 must likewise keep the primary at (0, 0, 300, 600) and the complement at (300, 300, 900, 600). If the layout divided by five instead of four, the tall primary would no longer end at 300 and the assertion message would name the mode and child index.

No production code changes, and the existing aFifthChildIsHidden test stays as it is. The new helper's doc comment says that only the given rectangles are checked, so the unchecked fifth child is not mistaken for an oversight.

@@ -66,12 +66,30 @@
 		assertEquals(View.GONE, palette.getChildAt(4).getVisibility());
 	}
 
+	@Test
+	public void aFifthChildLeavesTheGridAlone()
+	{
+		// The hidden extra child must not take a share of the grid in either shape.
+		this.assertGrid(5, ColorWheelView.Mode.TETRAD, 400, 700,
+			new Rect(0, 0, 400, 300), new Rect(0, 300, 200, 500), new Rect(200, 300, 400, 500), new Rect(0, 500, 400, 700));
+		this.assertGrid(5, ColorWheelView.Mode.ACCENTED_ANALOGIC, 900, 600,
+			new Rect(0, 0, 300, 600), new Rect(300, 0, 600, 300), new Rect(600, 0, 900, 300), new Rect(300, 300, 900, 600));
+	}
+
 	/**
 	 * Children in the palette's order: primary, first alternate, second alternate, complementary.
 	 */
 	private void assertGrid(final ColorWheelView.Mode mode, final int width, final int height, final Rect... expected)
 	{
-		final PaletteLayout palette = this.palette(4);
+		this.assertGrid(4, mode, width, height, expected);
+	}
+
+	/**
+	 * As above, on a palette holding the given number of children; only the first expected.length are checked.
+	 */
+	private void assertGrid(final int children, final ColorWheelView.Mode mode, final int width, final int height, final Rect... expected)
+	{
+		final PaletteLayout palette = this.palette(children);
 		palette.setMode(mode);
 		// No measure pass is run; layout alone places the children from the given size.
 		palette.layout(0, 0, width, height);
